Constructs keep their steam boilers supplied only once per stoke. Cosmonautics engines are remembered and fed again on every feed between stokes, but an active boiler gets its 1000 water only when the whole body is rescanned. In between, a hungry boiler can drain and stall while the ring is still paying for it. A body whose only fed machine is a boiler is also not restoked when it crosses to another level. Active boilers should be kept topped up between stokes, and handled on level crossings, the same way engines are.

Today there are two paths through this class. `stoke` walks every block entity in each body of the construct's family. It lights or counts each machine and returns the count, and callers turn that count into an energy cost via `costPerSecond`. `feed` is the cheap path. It never rescans. It walks the positions stored in `ENGINES` by the last stoke and calls `Cosmonautics.feed` on each block entity still found there. Callers run `feed` on its own and next to `stoke`, so `feed` is plainly meant to be the frequent call and `stoke` the occasional, charged one.

Boilers are only on the expensive path. In `stokeBody` an active boiler controller gets `BOILER_WATER`, which is 1000, through its fluid handler, and is counted. Its position is not remembered anywhere, so `feed` knows nothing about it. Whatever a boiler burns between two stokes is not replaced until the next scan. The ring is charged for the boiler as a running machine, yet between stokes it only gets one fill's worth of water. A larger boiler, or one whose controller lacks room for much, can run dry and stop partway through the interval.

There is a second effect through `feed`'s early exit. `ENGINES.isEmpty()` returns at once when no body anywhere has a recorded Cosmonautics engine. A construct with boilers and no such engines never does any work in `feed`. That is right for today's code, because there is nothing to feed. It also shows that the map is the single record of "what feed looks after", so boilers belong in that record.

`carried` has the same gap. When bodies move to another level, it drops their recorded entry and restokes only bodies that had one. A body whose fed machine is a boiler has no entry, so it is not restoked on arrival. Its boiler waits for the next regular stoke.

I want one record per body holding both kinds of position, so that `feed`, the early exit, removal of dead bodies, `clear` and `carried` all treat them the same. I will replace the map of lists with a map of a small private record. It holds two lists, engines and boilers, and has an `isEmpty` that is true only when both are empty. I will rename the field `FED`, since "engines" would no longer describe it. It is private, so no other file depends on the name.

I considered a second parallel map just for boilers. That would double every removal and make the early exit check two maps. It would also leave room for the maps to drift apart, for example a dead body dropped from one and kept in the other. One record keeps the existing lifecycle rules: rebuilt from scratch on every stoke, removed when empty, dropped when the body no longer exists. Those rules then cover boilers for free.

I also considered raising the fill per stoke instead of filling between stokes. That only moves the problem. Any fixed amount per stoke can be too small for a large boiler or too much for a small tank. `fill` is capped by capacity, so frequent modest top-ups are harmless and track real demand.

The fill itself moves into a helper, `water`, that takes a level and a position. It looks up the block fluid handler capability with a null side and fills `BOILER_WATER` of water with `EXECUTE`, doing nothing when there is no handler. That is exactly what the boiler branch does inline today, so both paths share it. The test for "an active boiler controller", `isController()` together with `boiler.isActive()`, also becomes a helper, `isActiveBoiler`. The stoke branch and the feed loop must agree on it.

During a feed, a stored boiler position has to be checked again before it is filled. Between stokes the boiler may have gone idle. The multi-block may have been rebuilt so that the controller moved. The block entity may be gone. For engines the code already skips a position whose block entity has vanished, without removing it. I will do the same for boilers: fill only when the block entity at the position is still a `FluidTankBlockEntity` that passes `isActiveBoiler`, and otherwise skip it and leave the next stoke to rebuild the list. Without this check, an idle boiler would keep getting water from the ring between stokes, which `stoke` itself never does.

Counting and cost do not change. `stokeBody` still adds one to `lit` per active boiler controller, including one without a fluid handler, so `stoke` returns the same numbers and callers charge the same amount. `feed` still returns nothing and costs nothing, as it does for engines. Positions are stored with `immutable()`, as engines already are, so a mutable position from a block entity cannot change the list afterwards.

In `carried`, the condition stays "had a recorded entry". The entry now includes boilers, so a body with only a boiler is also restoked under the moved sub-level's id, and that restoke records it again on the new level. The restoke still happens only when ring fuel is on. It relights everything in the body, just as it already does for a body with engines, and no caller sees a result from `carried`.

Two examples. Take a body with one active boiler controller and nothing else that `feed` looks after, and suppose no other body has recorded engines. Today `stokeBody` finds no Cosmonautics engine, so `ENGINES.remove` runs, the map stays empty, and every `feed` returns on its first line. The boiler gets 1000 water per stoke and nothing in between. With the change, that body gets a record with an empty engine list and one boiler position. `FED.isEmpty()` is false, and each `feed` fills up to 1000 more water while the controller stays active. `stoke` still returns 1 for the body. Now move that body to another level. Today `ENGINES.remove` returns null and no restoke follows. With the change the record is removed and returned, so the body is restoked on the new level.

Several comments become false and need fixing: the class summary, the `BOILER_WATER` doc ("on each stoke"), the field doc, the `feed` doc ("engine positions"), the `stokeBody` doc ("engine list"), the dead-body comment in `feed`, the comment at the end of `stokeBody` about the early exit, and the `carried` doc about bodies that "had recorded engines". The boiler branch comment keeps its statement about filling once per stoke and counting without a handler, and it gains a note that the position is recorded for `feed`.

A test should check these things. After a stoke of a body holding one active boiler controller, a feed adds water to it even when no Cosmonautics engine exists anywhere. A boiler that has gone inactive since the stoke gets no water from a feed. The count returned by `stoke` for boilers is unchanged, including a boiler without a fluid handler. A body with only a boiler is restoked by `carried` when ring fuel is on and is not restoked when it is off. `clear` empties the boiler record as well, so a later `feed` returns at once.

@@ -33,22 +33,30 @@
  * Lets a construct's ring fuel the machines built into it.
  *
  * <p>A **portable engine** gets infinite burn time; an active **steam boiler**
- * is topped up with water; a **blaze burner** is kept burning; a **water
- * wheel** keeps turning; and Cosmonautics engines are fed.
+ * is topped up with water on every stoke and every feed in between; a **blaze
+ * burner** is kept burning; a **water wheel** keeps turning; and Cosmonautics
+ * engines are fed.
  */
 public final class HardLightFuel {
     /** Ring cost per second to run a machine; the live value comes from `GLConfig`. */
     public static final float COST_PER_SECOND = 0.2F;
 
-    /** Water added to an active boiler on each stoke. */
+    /** Water added to an active boiler on each stoke and each feed. */
     private static final int BOILER_WATER = 1000;
 
     /**
-     * The Cosmonautics engine positions last seen in each construct body, fed
-     * between stokes. A body that moves to another level is handled by
-     * {@link #carried}.
-     */
-    private static final Map<UUID, List<BlockPos>> ENGINES = new ConcurrentHashMap<>();
+     * The machine positions last seen in each construct body that are fed
+     * between stokes: Cosmonautics engines and active boiler controllers. A
+     * body that moves to another level is handled by {@link #carried}.
+     */
+    private static final Map<UUID, Fed> FED = new ConcurrentHashMap<>();
+
+    /** The engines and boiler controllers recorded for one body by its last stoke. */
+    private record Fed(List<BlockPos> engines, List<BlockPos> boilers) {
+        boolean isEmpty() {
+            return engines.isEmpty() && boilers.isEmpty();
+        }
+    }
 
     private HardLightFuel() {
     }
@@ -79,34 +87,44 @@
     }
 
     /**
-     * Feeds only the engine positions recorded by the last stoke, without rescanning block
-     * entities; returns at once when nothing is recorded.
+     * Feeds only the engine and boiler positions recorded by the last stoke, without rescanning
+     * block entities; returns at once when nothing is recorded.
      */
     public static void feed(ServerLevel level, UUID construct) {
-        if (ENGINES.isEmpty() || !isRingFuelEnabled()) return;
+        if (FED.isEmpty() || !isRingFuelEnabled()) return;
         for (UUID body : SableConstructs.family(level, construct)) {
-            List<BlockPos> engines = ENGINES.get(body);
-            if (engines == null) continue;
-            // A body that no longer exists has its recorded engines dropped rather than fed.
+            Fed fed = FED.get(body);
+            if (fed == null) continue;
+            // A body that no longer exists has its recorded machines dropped rather than fed.
             if (!SableConstructs.exists(level, body)) {
-                ENGINES.remove(body);
+                FED.remove(body);
                 continue;
             }
-            for (BlockPos pos : engines) {
+            for (BlockPos pos : fed.engines()) {
                 // A recorded position may have lost its block entity since the last stoke; it is
                 // skipped, not removed.
                 BlockEntity engine = level.getBlockEntity(pos);
                 if (engine != null) Cosmonautics.feed(engine);
             }
-        }
-    }
-
-    /**
-     * Lights or counts each machine in one body and rebuilds that body's engine list from scratch.
+            for (BlockPos pos : fed.boilers()) {
+                // A recorded boiler is topped up only while it is still an active controller; one
+                // that went idle or was rebuilt is skipped until the next stoke re-records it.
+                if (level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank
+                        && isActiveBoiler(tank)) {
+                    water(level, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lights or counts each machine in one body and rebuilds that body's engine and boiler lists
+     * from scratch.
      */
     private static int stokeBody(ServerLevel level, UUID construct) {
         int lit = 0;
         List<BlockPos> engines = new ArrayList<>();
+        List<BlockPos> boilers = new ArrayList<>();
         for (BlockEntity blockEntity : SableConstructs.blockEntities(level, construct)) {
             if (blockEntity instanceof PortableEngineBlockEntity engine) {
                 // Writes and syncs only when the fuel is not already infinite, so a lit engine is
@@ -126,15 +144,12 @@
                 fuel.createlanterns$setRemainingBurnTime(10_000);
                 burner.updateBlockState();
                 lit++;
-            } else if (blockEntity instanceof FluidTankBlockEntity tank
-                    && tank.isController()
-                    && tank.boiler.isActive()) {
+            } else if (blockEntity instanceof FluidTankBlockEntity tank && isActiveBoiler(tank)) {
                 // Only the tank controller is filled, so a multi-block boiler gets 1000 water once
-                // per stoke, not once per block. It is counted even when it has no fluid handler.
-                IFluidHandler boiler = level.getCapability(Capabilities.FluidHandler.BLOCK,
-                        tank.getBlockPos(), null);
-                if (boiler != null) boiler.fill(new FluidStack(Fluids.WATER, BOILER_WATER),
-                        IFluidHandler.FluidAction.EXECUTE);
+                // per stoke, not once per block. It is counted even when it has no fluid handler,
+                // and its position is recorded so that feed keeps it topped up between stokes.
+                water(level, tank.getBlockPos());
+                boilers.add(tank.getBlockPos().immutable());
                 lit++;
             } else if (blockEntity instanceof WaterWheelBlockEntity) {
                 // Wheels are kept turning by flow and keepTurning.
@@ -148,13 +163,26 @@
                 if (Cosmonautics.feed(blockEntity)) lit++;
             }
         }
-        // Empty lists are removed so that feed's ENGINES.isEmpty() early exit stays accurate.
-        if (engines.isEmpty()) {
-            ENGINES.remove(construct);
+        // Empty records are removed so that feed's FED.isEmpty() early exit stays accurate.
+        Fed fed = new Fed(engines, boilers);
+        if (fed.isEmpty()) {
+            FED.remove(construct);
         } else {
-            ENGINES.put(construct, engines);
+            FED.put(construct, fed);
         }
         return lit;
+    }
+
+    /** Whether the tank is the controller of a boiler that is running. */
+    private static boolean isActiveBoiler(FluidTankBlockEntity tank) {
+        return tank.isController() && tank.boiler.isActive();
+    }
+
+    /** Fills the boiler at the position with water; does nothing when it has no fluid handler. */
+    private static void water(ServerLevel level, BlockPos pos) {
+        IFluidHandler boiler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        if (boiler != null) boiler.fill(new FluidStack(Fluids.WATER, BOILER_WATER),
+                IFluidHandler.FluidAction.EXECUTE);
     }
 
     /**
@@ -203,17 +231,18 @@
     }
 
     public static void clear() {
-        ENGINES.clear();
-    }
-
-    /**
-     * For each body moved into level to, its recorded engines are dropped because they belong to
-     * the old level. If ring fuel is on, the body is restoked under the moved sub-level's id,
-     * which records its engines again. Only bodies that had recorded engines are restoked.
+        FED.clear();
+    }
+
+    /**
+     * For each body moved into level to, its recorded engines and boilers are dropped because
+     * they belong to the old level. If ring fuel is on, the body is restoked under the moved
+     * sub-level's id, which records them again. Only bodies that had recorded engines or boilers
+     * are restoked.
      */
     static void carried(ServerLevel to, Map<UUID, ServerSubLevel> moved) {
         for (Map.Entry<UUID, ServerSubLevel> entry : moved.entrySet()) {
-            if (ENGINES.remove(entry.getKey()) != null && isRingFuelEnabled()) {
+            if (FED.remove(entry.getKey()) != null && isRingFuelEnabled()) {
                 stokeBody(to, entry.getValue().getUniqueId());
             }
         }
